When a gift-card or wallet payment test fails because of what the submit request carried, the failure says very little. If the tickets' part, the wallet's part or the third party's amount is missing, the test stops with a bare null pointer or index exception. If an amount or the pay type is wrong, only two numbers appear. In both cases the request has to be dug out with a debugger. A failed check on the submit should say which part it concerns and show the request as the server received it. Every value checked today must stay checked.

The three payment tests end the same way: they take the submit request as a JSONObject and read amounts several levels deep. The card test reads travelTicketInfoModel, then ticketAmount, then priceValue. The wallet test goes through walletPayInfoList, its first entry and amount. The mixed test does both and also reads thirdPartyInfoModel and thirdAmount. Every step is chained straight onto the previous one, and none of the assertions carries a message.

That makes the most interesting failures the least readable. These tests exist to show how a payment is split, so the likely regression is a part sent under the wrong key or not at all. Take a submit that pays 12850 through walletPayInfoList when the card should have paid. In the card test, tickets is null today, and the next line throws a NullPointerException on tickets.getJSONObject. Nothing tells the developer that the money went out as the wallet's part, although the request in hand says exactly that.

A wrong value is only slightly better. If ticketAmount held 20000, the card's balance, instead of the order's 12850, the present assertion prints that 12850 was expected and 20000 was found. It does not say which amount that is or what else the request contained. In the mixed test three such comparisons follow each other, for 5000, 3000 and 4850, so the developer has to go from the line number back to the part.

I want the lookup itself to explain a failure, so I put it in one small helper, part, that follows a path of keys from the submit and stops at the first one that leads to no object. It throws an AssertionError naming that key, the whole path and the submit. For the first example the message begins "no travelTicketInfoModel of travelTicketInfoModel/ticketAmount in the submit", followed by the JSON, where the walletPayInfoList entry is plain to see. A second helper, assertPays, reads priceValue at the end of the path and compares it with the path and the submit as the message. The 20000 case then still shows expected 12850 and actual 20000, now prefixed by travelTicketInfoModel/ticketAmount and the request.

The simpler route would be to add a message to each existing assertEquals, but that does not help with a missing part. The chained getters run while the arguments are being evaluated, so the null pointer is thrown before the assertion sees its message. Printing every submit to the console would also show the content, but it would add noise to passing runs and leave the reader to match output to the failed test. Putting the request in the failure keeps the two together.

Two of the values on these paths are lists, walletPayInfoList and travelTicketList, and the tests only ever look at their first entry. The helper keeps that meaning by letting a list stand for its first item. An empty list counts as absent, so an empty walletPayInfoList gives "no walletPayInfoList of walletPayInfoList/amount" and the request, where getJSONObject(0) throws an index exception today. An amount object without priceValue still reads as 0 through getIntValue and so still fails the comparison, now with the request shown.

The checks that are not amounts deserve the same treatment. The ticket ID is found through the same path helper and gets the submit as its message, and so does the pay type. The assertNull on travelTicketInfoModel matters too: if the wallet payment also went out as a gift card, the message would show both parts side by side. The expected values, the keys and the order of the checks stay as they are.

The helpers rely on nested values being JSONObject and JSONArray instances, which is what a parsed request should give; I still have to confirm that json() returns such a parsed tree. JSONArray needs an import. The messages are built on passing runs too, but serialising one small request a few times per test is negligible. A separate test for the helpers seems excessive; temporarily misspelling a key in one assertion is enough to see that the message reads well.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -69,9 +70,9 @@
         payAllWithThePassword(fragment);
 
         JSONObject submit = server.request(PaySubmitService.CODE_SUBMIT).json();
-        JSONObject tickets = submit.getJSONObject("travelTicketInfoModel");
-        assertEquals(12850, tickets.getJSONObject("ticketAmount").getIntValue("priceValue"));
-        assertEquals("G-1", tickets.getJSONArray("travelTicketList").getJSONObject(0).getString("ticketID"));
+        assertPays(12850, submit, "travelTicketInfoModel", "ticketAmount");
+        assertEquals("ticket in the submit " + submit, "G-1",
+                part(submit, "travelTicketInfoModel", "travelTicketList").getString("ticketID"));
         waitFor(() -> PaySubmitService.UNPAID_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PaySubmitService.UNPAID_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
@@ -83,9 +84,9 @@
         payAllWithThePassword(fragment);
 
         JSONObject submit = server.request(PaySubmitService.CODE_SUBMIT).json();
-        assertEquals(BasicPayTypeEnum.Wallet.getValue(), submit.getIntValue("payEType"));
-        assertEquals(12850, submit.getJSONArray("walletPayInfoList").getJSONObject(0).getJSONObject("amount").getIntValue("priceValue"));
-        assertNull(submit.getJSONObject("travelTicketInfoModel"));
+        assertEquals("payEType in the submit " + submit, BasicPayTypeEnum.Wallet.getValue(), submit.getIntValue("payEType"));
+        assertPays(12850, submit, "walletPayInfoList", "amount");
+        assertNull("gift cards in the submit " + submit, submit.getJSONObject("travelTicketInfoModel"));
     }
 
     /**
@@ -111,9 +112,9 @@
         assertEquals("建行龙支付¥48.50", ((TextView) fragment.getView().findViewById(R.id.ctvSubmit)).getText().toString());
         editTexts(pages.findFragmentByTag(PayPasswordFragment.class.getName()).getView()).get(0).setText("135790");
         JSONObject submit = server.awaitAnswer(PaySubmitService.CODE_SUBMIT).json();
-        assertEquals(5000, submit.getJSONObject("travelTicketInfoModel").getJSONObject("ticketAmount").getIntValue("priceValue"));
-        assertEquals(3000, submit.getJSONArray("walletPayInfoList").getJSONObject(0).getJSONObject("amount").getIntValue("priceValue"));
-        assertEquals(4850, submit.getJSONObject("thirdPartyInfoModel").getJSONObject("thirdAmount").getIntValue("priceValue"));
+        assertPays(5000, submit, "travelTicketInfoModel", "ticketAmount");
+        assertPays(3000, submit, "walletPayInfoList", "amount");
+        assertPays(4850, submit, "thirdPartyInfoModel", "thirdAmount");
     }
 
     /**
@@ -144,6 +145,31 @@
         return fragment;
     }
 
+    /** Checks the amount at the path of keys in the submit; a failure names the path and shows the submit. */
+    private static void assertPays(int expected, JSONObject submit, String... path) {
+        assertEquals(String.join("/", path) + " in the submit " + submit, expected, part(submit, path).getIntValue("priceValue"));
+    }
+
+    /**
+     * The object at the path of keys in the submit, a list standing for its first item; when there
+     * is none, the failure names the key that led nowhere and shows the submit.
+     */
+    private static JSONObject part(JSONObject submit, String... path) {
+        JSONObject part = submit;
+        for (String key : path) {
+            Object found = part.get(key);
+            if (found instanceof JSONArray) {
+                JSONArray list = (JSONArray) found;
+                found = list.isEmpty() ? null : list.get(0);
+            }
+            if (!(found instanceof JSONObject)) {
+                throw new AssertionError("no " + key + " of " + String.join("/", path) + " in the submit " + submit);
+            }
+            part = (JSONObject) found;
+        }
+        return part;
+    }
+
     /** The ticket covers the order, so the page's button pays it all; the password typed, the submit answered. */
     private void payAllWithThePassword(PayTypeFragment fragment) throws Exception {
         FragmentManager pages = fragment.getParentFragmentManager();
